Page scripts cannot change a window's attributes once it exists. windowAttr accepts a window id and an attribute string but ignores both and always reports success, so a script that asks to show or hide a window this way gets true while nothing happens. windowAttr should act on the visibility it is given, following the same rules as windowShow and windowHide, and report false when the attribute text cannot be parsed.

Today windowAttr(int winId, String key) is a stub. Its only statement is return true, and its comment says it ignores both arguments. The rest of the bridge already reads window attributes as JSON. windowInit parses its argument with GsonHolder.getGson().fromJson(..., WindowAttributes.class), and windowInfo reads a visible field from a WindowAttributes object and turns it into a posted visibility change. So the pieces for an attribute call exist, but the one entry point whose name says it sets attributes never uses them.

I will parse key the same way windowInit parses its profile, into a WindowAttributes. If visible is present, I will call windowShow(winId) when it is true and windowHide(winId) when it is false. I could call postWindowVisibility directly, as windowInfo does through applyWindowAttr. But windowHide carries a deliberate rule: window id 1 is never hidden. Bypassing that rule from a second entry point would make the two ways of hiding a window disagree. Going through windowShow and windowHide keeps one policy, and both already post the work to the main looper, so nothing new runs on the bridge thread. Other fields such as url are accepted and ignored, because only visibility can be applied without touching the view directly. I read visible through Optional.ofNullable, as applyWindowInfo does, so the code works however that field is declared.

Some edge cases. Text that Gson cannot parse throws JsonSyntaxException. I catch it, log it with Logger.error(e) the way openWebFace logs its failures, and return false. A syntax error is the one failure the caller could not otherwise detect. An empty string or the literal null makes fromJson return null, and an object without visible carries nothing to apply. Both return true and change nothing, which matches today's result for those inputs. An unknown winId still returns true, because showing and hiding are only posted and applyWindowVisibility quietly finds nothing, exactly as windowShow behaves now. The change needs one new import, com.google.gson.JsonSyntaxException. Gson is already the library behind GsonHolder, so this adds no dependency. The stale comment goes away with the stub.

Three examples. With windowAttr(3, "{\"visible\":false}"), the current code returns true and window 3 stays as it was. The new code posts a removal of window 3 through the manager and returns true. With windowAttr(1, "{\"visible\":false}"), the call returns true but window 1 stays, as it would under windowHide(1). With windowAttr(3, "oops"), the current code returns true. The new code logs the syntax error and returns false without posting anything.

A test should pin down four things. Visible true and visible false reach the manager's add and remove for the given id. Window 1 is never removed through this path. Malformed JSON yields false with no posted work. A missing visible field or a null payload yields true with no visibility change.

@@ -31,6 +31,7 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
+import com.google.gson.JsonSyntaxException;
 
 public class WebWindowBridge extends BaseWebWindowBridge {
     /**
@@ -200,7 +201,30 @@
 
     @JavascriptInterface
     public boolean windowAttr(int winId, String key) {
-        // Ignores both arguments and always reports true.
+        // Parses the JSON attributes and applies visible through windowShow / windowHide, so the
+        // same rules hold (window id 1 is never hidden). Other attributes are accepted and ignored.
+        WindowAttributes wa;
+        try {
+            wa = GsonHolder.getGson().fromJson(key, WindowAttributes.class);
+        } catch (JsonSyntaxException e) {
+            // Unparseable attributes are logged and reported as a failure.
+            Logger.error(e);
+            return false;
+        }
+
+        if (wa == null) {
+            return true;
+        }
+
+        Optional.ofNullable(wa.visible)
+                .ifPresent(visible -> {
+                    if (visible) {
+                        windowShow(winId);
+                    } else {
+                        windowHide(winId);
+                    }
+                });
+
         return true;
     }
 
